Partial refresh of the two-photo chat message is clumsy when both photos change. There is no key for the pair, so a caller has to send one key per photo. If the same key arrives more than once in a payload list, that part is bound again each time, which is wasted work for a photo.

Please accept "key_message_photos" as a request to refresh both photos, and bind each part at most once per pass, even when keys repeat or overlap. The existing keys, the order in which parts are first named and the skipping of unknown keys must stay as they are.

In the payload branch, `bind` walks the list with `forEach` and matches each string against three literals: one for the text, one for the first photo and one for the second. Every match calls the matching helper's `bind()` immediately. Nothing remembers what has already been bound in this pass, and nothing stands for the two photos together, although showing two photos is the whole point of this holder.

Repeated keys are a realistic input. RecyclerView collects the payloads of several change notifications for one item and delivers them together, so two quick updates to the same photo can produce the same key twice. How the adapter turns those payloads into a `List<String>` still has to be checked, but nothing in this branch protects against repeats. A second `bind()` within the same pass probably only repeats work, and for a photo that may mean starting an image load again.

A key for both photos makes the repeat question more pressing. If "key_message_photos" were just one more `when` branch calling both photo helpers, a list holding it next to "key_message_photo_1" would bind the first photo twice. The shared key and the once-per-pass rule therefore belong together. I expand the shared key into the two single-photo keys first, then apply `distinct()`, and only then dispatch. The `when` keeps one branch per part, and overlap between the shared key and a single key needs no special handling.

The other obvious approach is to gather three booleans and bind in a fixed order afterwards. That also removes repeats, but it changes behaviour: a list naming the text before a photo would start binding the photo first. I do not know whether any helper depends on that order, so I prefer not to disturb it. `flatMap` and `distinct()` both keep encounter order, so a part is bound at the position where it is first named. The cost is a couple of short-lived lists per partial bind, which is negligible for lists this small.

Take ["key_message_photo_1", "key_message_photo_1", "key_message_text"]. Today the first photo binds twice and then the text binds; with the new lines the first photo binds once, followed by the text. Now take ["key_message_photo_2", "key_message_photos"]. Today only the second photo binds, because the other string matches no branch. After expansion the keys are photo 2, photo 1, photo 2, and `distinct()` leaves photo 2 and then photo 1, so each photo binds exactly once.

The remaining cases stay the same. An unknown key passes through the expansion on its own and then matches no branch, so it is still skipped. An empty list still binds none of the three parts. `super.bind(data, payloads)` still runs first and receives the untouched list, because I do not want to alter what the parent sees. The parent probably ignores a key it does not know, but it is worth confirming that it gives "key_message_photos" no meaning of its own, and that nothing already sends that string for another purpose.

The new key needs a name that senders can refer to, so it becomes a public constant in a companion object. The three existing keys become private constants with exactly the same string values, because the expansion and the `when` now both use the photo keys and a typo in one of them would silently skip a photo. The message adapter constructs this holder, and its constructor call is unaffected. The comments need care as well: the one in the payload branch says that a repeated key binds its part twice, which stops being true.

A test should use helpers that record their `bind()` calls and check the sequence, not just the totals. The cases worth pinning are the shared key alone, giving photo 1 then photo 2; the shared key after "key_message_photo_2", giving photo 2 then photo 1; a repeated text key binding once; an unknown key; and an empty list. One more check should confirm that the parent still receives the list with its repeats intact.

@@ -2,7 +2,7 @@
  * Renders a chat message made of two photos plus text on top of the common rendering done by
  * StatusReplyViewHolder. The holder keeps no state of its own; it only holds helpers built
  * elsewhere. Each bind runs the parent first, then either fills every part or refreshes just the
- * parts named by payload keys.
+ * parts named by payload keys, each of them once however often it is named.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.holders.imagetext
 
@@ -23,6 +23,9 @@
 /**
  * The first nine arguments go straight to the parent; only the two photo slots and the text helper
  * are kept here.
+ *
+ * A partial refresh understands four keys: one for the text, one for each photo, and
+ * [PAYLOAD_BOTH_PHOTOS] for the two photos together.
  */
 class DualImageTextHolder(
     itemView: View,
@@ -44,6 +47,7 @@
 
     /**
      * The data argument reaches only super.bind, because the helpers' bind takes no arguments.
+     * The parent gets the payload list as it came, with any repeated keys still in it.
      */
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         super.bind(data, payloads)
@@ -54,16 +58,35 @@
 
             textHelper.bind()
         } else {
-            // Keys run in list order and unknown ones are skipped. So ["key_message_photo_2",
-            // "key_message_text"] rebinds photo two and then the text, an empty list touches
-            // nothing past the parent, and a repeated key binds that part twice.
-            payloads.forEach { payload ->
-                when (payload) {
-                    "key_message_text" -> textHelper.bind()
-                    "key_message_photo_1" -> firstImageHelper.bind()
-                    "key_message_photo_2" -> secondImageHelper.bind()
+            // Parts run in the order in which they are first named, and unknown keys are skipped.
+            // So ["key_message_photo_2", "key_message_text"] rebinds photo two and then the text,
+            // ["key_message_photo_2", "key_message_photos"] rebinds photo two and then photo one,
+            // and an empty list touches nothing past the parent.
+            payloads.flatMap { payload -> expandPayload(payload) }.distinct().forEach { key ->
+                when (key) {
+                    PAYLOAD_TEXT -> textHelper.bind()
+                    PAYLOAD_PHOTO_1 -> firstImageHelper.bind()
+                    PAYLOAD_PHOTO_2 -> secondImageHelper.bind()
                 }
             }
         }
     }
+
+    /**
+     * Turns the key for both photos into the keys of the single photos. Any other key, known or
+     * not, comes back alone.
+     */
+    private fun expandPayload(payload: String): List<String> = when (payload) {
+        PAYLOAD_BOTH_PHOTOS -> listOf(PAYLOAD_PHOTO_1, PAYLOAD_PHOTO_2)
+        else -> listOf(payload)
+    }
+
+    companion object {
+        /** Payload key that refreshes both photos of the message. */
+        const val PAYLOAD_BOTH_PHOTOS = "key_message_photos"
+
+        private const val PAYLOAD_TEXT = "key_message_text"
+        private const val PAYLOAD_PHOTO_1 = "key_message_photo_1"
+        private const val PAYLOAD_PHOTO_2 = "key_message_photo_2"
+    }
 }
